The date conversion tests stay on easy dates. The leap-day check uses only 2024, so a conversion that treated every fourth year as a leap year would still pass. The Jalali to ISO check covers one New Year's Day, the month labels skip the last month that keeps its year, and the offset check only covers a local time landing exactly on the epoch. Add checks at the points where a year, a leap day or a UTC day turns, so an off-by-one in these conversions fails a test. Keep every existing check as it is.

The conversions tested here are calendar arithmetic, and that kind of code goes wrong at turning points and not in the middle of a month. The present expectations are correct, but they mostly sit where several wrong rules agree with the right one. I want extra checks at the turning points, with nothing loosened among the checks already there.

The epoch day case shows this best. Its leap-day assertion uses 2024-02-29 and the one beside it uses 2025-01-01. Between 1901 and 2099 every fourth year really is a leap year, so a conversion that forgets the century exception gives the right text for both. The comment about March-based years suggests the conversion does its own arithmetic instead of leaning on java.time, though I infer that and the use case itself would have to confirm it. If so, the century rule is a term someone could drop by mistake.

To pin that rule I take 28 February and the following day in 1900 and in 2100, plus 2000-02-29. Both days matter, because a fault shows on different sides of 1970. Counting back without the exception, epoch day -25509 would come out as 1900-02-29 when it should be 1900-02-28, while the day after it would still look right. Counting forward, 47540 is correctly 2100-02-28, but 47541 would come out as 2100-02-29 in place of 2100-03-01. The year 2000 guards against the opposite slip, where all century years lose their leap day.

For Jalali calendar values the only expectation is 1403/1/1 giving 2024-03-20. That never leaves March and never reaches a leap day on either side. I add 1403/10/11 and 1403/10/12, which are 2024-12-31 and 2025-01-01, so the Gregorian year and a two-digit to one-digit month change are both exercised. Then 1402/12/29 must be 2024-03-19, the day just before the date already checked. 1403 has a thirtieth day in its last month, so 1403/12/30 is 2025-03-20 and 1404/1/1 is 2025-03-21. A conversion that lost the Jalali leap day could not satisfy both.

The year-month labels have a sharper gap. Month 5 keeps 1403 and month 12 moves to 1404, which leaves the exact switch open: a label that moved the year one month early would still pass both. With month 11 added, the expected label is the twelfth month of 1403, so the switch is fixed between 11 and 12. I also use day 30 with month 12, since that is the leap day and the label should not depend on the day. This belongs beside the existing assertions because it completes the same rule.

The offset check takes 03:30 at +03:30 and expects 0. That does prove the offset is subtracted, but only in seconds, only for an eastern offset, and only with a result that is not negative. I add local midnight on 1970-01-01 at the same offset, which is three and a half hours before the epoch and so -12,600 seconds. The same local midnight at five hours west is 18,000,000 milliseconds after it. Together they pin the sign in both directions and show that the offset also reaches the millisecond result.

I leave whole days out of the offset case on purpose. A local midnight east of UTC could be counted as the local date or as the UTC day it falls in, and the lines around the offset check do not settle which is meant. A test should not invent that decision. Seconds and milliseconds name an exact instant, so their values leave no room for doubt.

I write the expected dates as literal text or as a year joined to a fixed month and day, and use LocalDate only to produce input day numbers. That keeps the expectations readable and independent of the conversion under test. The work needs no new import and no change to the use cases. If one of these checks fails, the conversion is the first place to look.

@@ -32,9 +32,34 @@
     }
 
     @Test
+    fun epochDayToGregorianIsoDateInCenturyYears() {
+        val convert = EpochToGregorianUseCase()
+        // 1900 and 2100 divide by 4 but are not leap years, so 1 March follows 28 February.
+        for (year in listOf(1900, 2100)) {
+            val lastOfFebruary = LocalDate.of(year, 2, 28).toEpochDay()
+            assertEquals("$year-02-28", convert(lastOfFebruary))
+            assertEquals("$year-03-01", convert(lastOfFebruary + 1))
+        }
+        // 2000 divides by 400 and keeps its leap day.
+        assertEquals("2000-02-29", convert(LocalDate.of(2000, 2, 29).toEpochDay()))
+    }
+
+    @Test
     fun jalaliCalendarToIsoDate() {
         // Jalali 1403/1/1 is 2024-03-20 in the Gregorian calendar.
         assertEquals("2024-03-20", JalaliCalendarToIsoDateUseCase()(JalaliCalendar(1403, 1, 1)))
+    }
+
+    @Test
+    fun jalaliCalendarToIsoDateAcrossYearEnds() {
+        val convert = JalaliCalendarToIsoDateUseCase()
+        // The Gregorian year turns inside the tenth Jalali month.
+        assertEquals("2024-12-31", convert(JalaliCalendar(1403, 10, 11)))
+        assertEquals("2025-01-01", convert(JalaliCalendar(1403, 10, 12)))
+        // 1402 ends on day 29, while 1403 is a leap year and ends on day 30.
+        assertEquals("2024-03-19", convert(JalaliCalendar(1402, 12, 29)))
+        assertEquals("2025-03-20", convert(JalaliCalendar(1403, 12, 30)))
+        assertEquals("2025-03-21", convert(JalaliCalendar(1404, 1, 1)))
     }
 
     @Test
@@ -44,6 +69,10 @@
         // same year, and month 12 rolls into the first month of 1404.
         assertEquals("شهریور 1403", yearMonth(1403, 5, 20))
         assertEquals("فروردین 1404", yearMonth(1403, 12, 5))
+        // Month 11 is the last one whose label keeps the year. The leap day, 1403/12/30, rolls over
+        // like any other day of month 12.
+        assertEquals("اسفند 1403", yearMonth(1403, 11, 30))
+        assertEquals("فروردین 1404", yearMonth(1403, 12, 30))
         // The string form accepts either / or - as the separator and gives the same label.
         assertEquals("شهریور 1403", yearMonth("1403/05/20"))
         assertEquals("شهریور 1403", yearMonth("1403-05-20"))
@@ -89,6 +118,23 @@
     }
 
     @Test
+    fun gregorianToEpochOffsetMovesLocalMidnightEitherWay() {
+        val toEpoch = GregorianToEpochTimeUseCase()
+        val midnight = "1970-01-01T00:00:00"
+        val pattern = DatePattern.YYYY_MM_DD_T_HH_MM_SS
+        // East of UTC, local midnight comes before the epoch, so the value is negative.
+        assertEquals(
+            -12_600L,
+            toEpoch(midnight, pattern, EpochUnit.SECONDS, ZoneOffset.ofHoursMinutes(3, 30)),
+        )
+        // West of UTC it comes after the epoch, here by five hours.
+        assertEquals(
+            18_000_000L,
+            toEpoch(midnight, pattern, EpochUnit.MILLISECONDS, ZoneOffset.ofHours(-5)),
+        )
+    }
+
+    @Test
     fun gregorianToEpochBlankOrUnparsableIsNull() {
         val toEpoch = GregorianToEpochTimeUseCase()
         // Blank or slash-separated text gives null rather than throwing.
